Adding or removing several children of a raw element holder at once tells the tree only that the whole node changed, so a tree view probably loses expansion and selection below it. Group changes should report exactly which children were affected and where, as single changes do, and it should be possible to insert a group at a chosen position. Reported positions must be right even when an equal child sits earlier. Elements the holder does not contain must be left alone on removal, every removed child must lose its parent, and a call that changes nothing should report nothing.

The holder has two ways of telling the tree about its children. A single add or remove fires an inserted or removed event with one index and one child. A group add, a group remove and a full clear all fire `fireStructureChangedEvent` on the holder's own path. That says only that something below the node is different. A Swing `JTree` answers it by forgetting the expanded state of the node's descendants, and the selection under them generally goes too. For someone editing a report, deleting two elements probably folds up everything else in that section.

The information needed for something better is already at hand. The holder owns the list, so it knows which children arrive or leave and at which positions. The event calls already take an `int[]` and an `Object[]`, and the present code just never puts more than one entry in them. Swing's convention for these events is ascending indices, with final positions for an insertion and old positions for a removal, so one event can describe a whole group.

Take a holder with children A, B, C, D and a call to remove the group B and D. Today the list becomes A, C, both parents are cleared, and the tree hears only that the node's structure changed. With the new code the positions are collected first as 1 and 3, the two children are removed, and one removed event carries {1, 3} with {B, D}. A and C are not mentioned, so a view has no reason to touch their subtrees.

Looking at removal more closely, I find that the parent pointers are not always kept in step. `removeAllRawElements(Collection)` empties the list of matches and then walks the collection it was given to clear the parents. If that collection is the holder's own list, it is already empty by the time of the walk, so every removed child keeps pointing at a holder that no longer contains it. The opposite also happens: an element in the collection that was never a child here gets its parent cleared, even if it sits happily in another holder.

`removeRawElement` has the same flaw in a smaller form. If the holder contains A and B and is asked to remove X, `indexOf` gives -1, the list does not change, X loses its parent, and a removed event goes out with index -1. That is not a valid child position. In the new code an index below zero means nothing happens at all: X keeps its parent and the tree hears nothing.

The single adds have a subtler problem. They look up the position with `indexOf` after the add, which finds the first equal element and not necessarily the one just placed. With children A, B and A appended again, the list is A, B, A but the event says 0. The new code uses the insertion position itself, so it says 2. Whether the model elements define their own equality still has to be checked, but the insertion position is correct either way and needs no search.

I put the work into two private methods, one that inserts a collection at a position and one that removes a set of ascending positions. Every public add and remove then only works out where. The alternative is to leave the single-child methods alone and build separate index handling for the group ones, but that keeps two versions of the same rule about list, parents and events, and the present drift between them is exactly what causes the trouble.

I deliberately do not make one public method call another. A subclass may override the positional `addRawElement`, and if the appending one started to go through it, that override would run in cases where it does not run today. Private helpers avoid that, and the existing public signatures stay as they are.

Another option is a begin and end pair that holds events back and fires one at the end. It would coalesce more, but callers would have to bracket their work correctly, and the natural thing to fire at the end is again a structure change. Firing several single events from a loop is also possible, but a removal loop has to adjust each index for the ones before it, and listeners would see a run of intermediate states. One event for the finished change is simpler for both sides.

Inserting a group at a position comes almost for free once the insert helper exists, so I add it as an overload of `addAllRawElements`. The chunk manager already places elements one by one at remembered positions and appends whole groups, so both kinds of call are in real use. Inserting X and Y at 1 into A, B gives A, X, Y, B and one event with {1, 2}. The existing group add passes the current size as its position, so it still appends. An index outside the list is still rejected by the list itself, before any parent is touched.

The removal helper goes from the highest position down. Each removal shifts only what lies behind it, so the lower positions remain valid, and the event can use the array as computed. It records each child as the list hands it back and clears the parent of that very object, so what is cleared is what was actually held. Matching in the group removal still asks the given collection whether it contains each child, and it finishes before the list changes, which makes passing the holder's own list safe.

Empty cases need a decision. Today adding an empty collection, removing a group with no matches, or clearing an empty holder still fires a structure change. An inserted or removed event without children means nothing, so I fire none. A caller that used such a call purely to force a refresh would notice, but nothing in the model has changed at that point. The insert helper still hands the empty collection to the list, so a bad index is not silently accepted.

Some comments have to move with the code. The one saying that bulk changes fire a structure change becomes false, as does the note about clearing parents before `clear()`, since children are now reached as they come out. The header should say which kind of event goes with which kind of change. I also want to check that the tree model passes longer arrays on unchanged. It probably does, given its signature, but so far these methods only give it arrays of one.

A test should attach a listener and pin down the event for each call: {1, 3} with B and D for the group removal, consecutive indices for a group append and for an insertion in the middle, and all positions from zero for a clear. It should check that passing the holder's own list clears every parent, that an element belonging elsewhere keeps its parent, that appending A to A, B reports 2, and that calls with no effect fire nothing. Running the same changes without a tree model should leave the same list and parents.

@@ -1,7 +1,9 @@
 /*
  * Base for raw model elements that own an ordered list of child elements plus one extra property,
- * Fill. Each structural change keeps the children's parent pointers in step with the list and,
- * when getTreeModel returns a model, fires the matching tree event. Properties use one flat index:
+ * Fill. Adding and removing children keeps their parent pointers in step with the list and, when
+ * getTreeModel returns a model, fires one tree event that names the affected children and their
+ * positions, for a group as for a single child. Only replacing the whole list is reported as a
+ * structure change. Properties use one flat index:
  * indices below m_IndexOffset belong to RawModelElement and are delegated to super, and the index
  * at m_IndexOffset is Fill. A null local value is resolved through a chain of styles in
  * getDefaultPropertyValue.
@@ -80,41 +82,23 @@
     }
 
     public void addRawElement(RawModelElement rawElement) {
-	m_RawElement.add(rawElement);
-	rawElement.setParent(this);
-
-        // The event carries the child's position as found by indexOf after the add. For a new
-        // element appended at the end, that is size-1.
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            int idx = m_RawElement.indexOf(rawElement);
-            model.fireInsertedEvent(model.getTreePath(this), new int[] {idx}, new Object[] {rawElement});
-        }
+	insertRawElements(m_RawElement.size(), Arrays.asList(rawElement));
     }
 
     public void addRawElement(int idx, RawModelElement rawElement) {
-	m_RawElement.add(idx, rawElement);
-	rawElement.setParent(this);
-
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            idx = m_RawElement.indexOf(rawElement);
-            model.fireInsertedEvent(model.getTreePath(this), new int[] {idx}, new Object[] {rawElement});
-        }
+	insertRawElements(idx, Arrays.asList(rawElement));
     }
 
     public void addAllRawElements(Collection<RawModelElement> collection) {
-	m_RawElement.addAll(collection);
-	for (RawModelElement child : collection) {
-	    child.setParent(this);
-	}
-
-        // Bulk changes fire one structure-changed event for this node instead of one insert or
-        // remove event per child.
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            model.fireStructureChangedEvent(model.getTreePath(this));
-        }
+	insertRawElements(m_RawElement.size(), collection);
+    }
+
+    /**
+     * Inserts the whole group so that its first element ends up at idx. The elements keep the
+     * collection's order, and the children from idx on move behind them.
+     */
+    public void addAllRawElements(int idx, Collection<RawModelElement> collection) {
+	insertRawElements(idx, collection);
     }
 
     public int indexOfRawElement(RawModelElement rawElement) {
@@ -122,48 +106,78 @@
     }
 
     public void removeRawElement(RawModelElement rawElement) {
-        // The index is taken before removal because indexOf no longer finds the element
-        // afterwards, and the removed event needs its old position.
-        int idx = m_RawElement.indexOf(rawElement);
-	m_RawElement.remove(rawElement);
-	rawElement.setParent(null);
+	// An element that is not a child of this holder keeps its parent and causes no event.
+	int idx = m_RawElement.indexOf(rawElement);
+	if (idx >= 0) {
+	    removeRawElementsAt(new int[] {idx});
+	}
+    }
+
+    public void removeAllRawElements(Collection collection) {
+	// All positions are collected before anything is removed, so the collection may also be
+	// this holder's own list.
+	int[] positions = new int[m_RawElement.size()];
+	int count = 0;
+	for (int i = 0; i < positions.length; ++i) {
+	    if (collection.contains(m_RawElement.get(i))) {
+		positions[count++] = i;
+	    }
+	}
+	removeRawElementsAt(Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Removes every child. The removed event lists all of them with their old positions.
+     */
+    public void removeAllRawElements() {
+	int[] positions = new int[m_RawElement.size()];
+	for (int i = 0; i < positions.length; ++i) {
+	    positions[i] = i;
+	}
+	removeRawElementsAt(positions);
+    }
+
+    /**
+     * Common step of all add methods. Fires one inserted event with the final positions, which are
+     * consecutive from idx on. An empty collection fires nothing.
+     */
+    private void insertRawElements(int idx, Collection<? extends RawModelElement> collection) {
+	List<RawModelElement> children = new ArrayList<RawModelElement>(collection);
+	m_RawElement.addAll(idx, children);
+	for (RawModelElement child : children) {
+	    child.setParent(this);
+	}
 
 	Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            model.fireRemovedEvent(model.getTreePath(this), new int[] {idx}, new Object[] {rawElement});
-        }
-    }
-
-    public void removeAllRawElements(Collection collection) {
-	m_RawElement.removeAll(collection);
-	Iterator it = collection.iterator();
-	while (it.hasNext()) {
-	    RawModelElement item = (RawModelElement) it.next();
-	    item.setParent(null);
+	if ((model != null) && !children.isEmpty()) {
+	    int[] positions = new int[children.size()];
+	    for (int i = 0; i < positions.length; ++i) {
+		positions[i] = idx + i;
+	    }
+	    model.fireInsertedEvent(model.getTreePath(this), positions, children.toArray());
+	}
+    }
+
+    /**
+     * Common step of all remove methods. The positions must be ascending. Fires one removed event
+     * with the positions the children had before the removal; without positions it does nothing.
+     */
+    private void removeRawElementsAt(int[] positions) {
+	if (positions.length == 0) {
+	    return;
+	}
+	Object[] removed = new Object[positions.length];
+	// Going from back to front keeps the remaining positions valid.
+	for (int i = positions.length - 1; i >= 0; --i) {
+	    RawModelElement child = m_RawElement.remove(positions[i]);
+	    child.setParent(null);
+	    removed[i] = child;
 	}
 
 	Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            model.fireStructureChangedEvent(model.getTreePath(this));
-        }
-    }
-
-    /**
-     * Parents are cleared before clear(), because afterwards the children can no longer be reached
-     * through the list.
-     */
-    public void removeAllRawElements() {
-	Iterator it = m_RawElement.iterator();
-	while (it.hasNext()) {
-	    RawModelElement item = (RawModelElement) it.next();
-	    item.setParent(null);
-	}
-	m_RawElement.clear();
-
-	Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            model.fireStructureChangedEvent(model.getTreePath(this));
-        }
+	if (model != null) {
+	    model.fireRemovedEvent(model.getTreePath(this), positions, removed);
+	}
     }
 
     public RawModelElement getRawElement(int idx) {
